DoExercisePageChangeCallback repeats itself so much that its rules are hard to see. onPageSelected casts activity.mBinding again for every view it touches, builds the "n/total" text twice just to measure its first half, and carries two separate branches for types 9 and 10 that send the same request. The collect icon and delete button code is buried in long lines for the same reason. Please tidy this so that each fact is stated once. Counter text and colouring, progress, page loading, icons and button visibility must all stay exactly as they are now.

The method onPageSelected does several small jobs, and nearly all of them touch a view. Each time it does so, it writes activity.mBinding as ActivityDoExerciseBinding in front of the view it wants. The cast appears for the counter, the progress bar, both collect icons, the pager's current item and both visibility assignments. The lines become so long that the interesting part, such as View.GONE or the drawable name, sits at the far end or wraps onto the next line. This is a readability problem, and I see no wrong behaviour behind it.

I want the cast in one place, as a private property of the callback with a getter. A property initialised once in the constructor would be shorter, but it would read mBinding at construction time and keep that object. The activity registers the callback through mBinding.doExerciseContent and passes itself, so the binding exists by then and an initialised property would probably work. Even so, the present code looks at activity.mBinding on every use, and a getter keeps that timing without my having to prove anything about the activity's lifecycle.

The counter is the clearest duplication. The code formats "%d/%d" with Locale.CHINESE, position + 1 and activity.exerciseAllNumber, and then formats the same string again inside the toAddColor arguments. The second copy exists only to be split on the slash so that the length of its first part can be passed as the end of the coloured range. If someone changed one format and forgot the other, the colour would cover the wrong characters. Holding the formatted text in a local removes that possibility, because the text shown and the text measured are then the same string.

With the text in a local, the split is no longer needed either. The length of everything before the first slash is the index of the first slash, so rate.indexOf('/') gives the same number directly. The format always contains a slash and the two numbers never do, so indexOf cannot return -1 here.

Take position 11 with 120 questions. Today both format calls give "12/120", split returns "12" and "120", and the length passed is 2. Afterwards the single string is "12/120" and the slash is at index 2, so toAddColor still gets 0, 2 and "#0FCE96". For position 0 the text is "1/120", and both versions pass 1. The progress bar receives 12 in the first case and 1 in the second, as it does now.

The expression position + 1 also recurs, in the text, the progress value and the load condition. It has a clear meaning, the number of the question as the user counts it, so I name it questionNumber and use it in all of these places. The load condition keeps both comparisons and their order: equality with the adapter's itemCount, then strictly less than exerciseAllNumber. With 10 of 25 questions loaded, selecting position 9 gives 10 == 10 and 10 < 25, so a request goes out. With all 25 loaded, position 24 gives 25 == 25 but 25 < 25 is false, so nothing is fetched.

For types 9 and 10, the existing comment already says that they send the same request, with is_error taken from exerciseType.fromReportType. Kotlin lets one when branch list several constants, so 9, 10 -> says this in code and the second copy can go. The comment remains true, and it now explains why the two values share a branch. The surviving branch still has to advance activity.page exactly once per request, which it does because only one branch of a when ever runs.

I considered going further and extracting a shared helper for the request parameters, since "page" and "per_page" turn up in each map. I decide against it. A helper would need a declared value type for the map, and whether that type suits every view model method has to be checked outside this class. It would also move the pre-increment of activity.page into a function whose name would have to warn about the side effect. Keeping the maps inline leaves the increment where the reader expects it.

The collect icon code compares fragment.question.is_collect with 1 and then with 0, and the wrapped else if makes that hard to follow. A when on the value, with a branch for 1 and a branch for 0, is the same decision. I leave out an else on purpose: the comment above says that any other value leaves the icon unchanged, and a when used as a statement does nothing if no branch matches. So 1 still sets ic_class_video_list_collected, 0 still sets ic_class_video_list_collect, and a value such as 2 still touches nothing. The value is now read once instead of up to twice, which should make no difference for what is probably a plain field.

For type 7, both branches assign headLayoutDelete.visibility and differ only in the value. I take the RemoveErrorBean into a local and assign the result of an if expression. The list is still indexed with doExerciseContent.currentItem rather than with position. The two are probably equal at this moment, but swapping them would be a change of behaviour and does not belong in a tidy-up. A missing entry or a wrong element type therefore still fails in the same lookup and the same cast.

Nothing changes for DoExerciseActivity. The constructor keeps its single parameter, the class still extends ViewPager2.OnPageChangeCallback, and the new property is private. No import is added or dropped: Locale, View and ActivityDoExerciseBinding are all still used, and indexOf comes from Kotlin's standard library.

A test should pin the points where a slip would be easy. It should check the text and coloured length at positions 0 and 11 with 120 questions, so that one-digit and two-digit numbers are both covered. It should check that types 9 and 10 each cause one getAnalyzeExercise call with page advanced by one, and that no call happens at the final question. For the views, is_collect values 1, 0 and 2 cover the icon, and a type 7 entry with isRemoveTag true and then false covers the button.

@@ -17,36 +17,30 @@
 
 class DoExercisePageChangeCallback(private val activity: DoExerciseActivity) : ViewPager2.OnPageChangeCallback() {
 
+    // Looks up activity.mBinding on every access, so the callback keeps no binding of its own.
+    private val binding: ActivityDoExerciseBinding
+        get() = activity.mBinding as ActivityDoExerciseBinding
+
     /**
      * toAddColor gets start 0 and the length of the text before the slash. For example, position
      * 11 with 120 questions gives "12/120", so the first 2 characters are colored #0FCE96.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        (activity.mBinding as ActivityDoExerciseBinding).doExerciseRate.text =
-            String.format(
-                Locale.CHINESE,
-                "%d/%d",
-                position + 1,
-                activity.exerciseAllNumber
-            ).toAddColor(
-                0,
-                String.format(
-                    Locale.CHINESE,
-                    "%d/%d",
-                    position + 1,
-                    activity.exerciseAllNumber
-                ).split("/")[0].length,
-                "#0FCE96"
-            )
-        (activity.mBinding as ActivityDoExerciseBinding).doExerciseProgress.progress =
-            position + 1
+        val questionNumber = position + 1
+        val rate = String.format(
+            Locale.CHINESE,
+            "%d/%d",
+            questionNumber,
+            activity.exerciseAllNumber
+        )
+        binding.doExerciseRate.text = rate.toAddColor(0, rate.indexOf('/'), "#0FCE96")
+        binding.doExerciseProgress.progress = questionNumber
         // Fetches more only when the selected page is the last one the adapter holds and more
         // questions remain. For example, with 10 of 25 loaded, selecting position 9 triggers a
         // load, while at 25 of 25 nothing is fetched.
-        if (position + 1 ==
-            activity.exerciseInfoListAdapter.itemCount &&
-            position + 1 < activity.exerciseAllNumber
+        if (questionNumber == activity.exerciseInfoListAdapter.itemCount &&
+            questionNumber < activity.exerciseAllNumber
         ) {
             // Every branch pre-increments activity.page, so the request asks for the page after
             // the last one fetched, and the counter stays advanced whatever the request's outcome.
@@ -82,20 +76,9 @@
                     )
                 }
                 //解析
-                9 -> {
+                9, 10 -> {
                     // Types 9 and 10 send the same request, adding is_error taken from
                     // exerciseType.fromReportType.
-                    activity.mViewModel.getAnalyzeExercise(
-                        activity.exerciseType.exercise_id,
-                        mutableMapOf(
-                            "is_error" to activity.exerciseType.fromReportType,
-                            "page" to ++activity.page,
-                            "per_page" to activity.perPage
-                        )
-                    )
-                }
-                //解析
-                10 -> {
                     activity.mViewModel.getAnalyzeExercise(
                         activity.exerciseType.exercise_id,
                         mutableMapOf(
@@ -122,23 +105,22 @@
             .getCurrentFragment(position) as TopicFragment
         // is_collect 1 shows the collected icon and 0 the uncollected one; any other value leaves
         // the icon unchanged.
-        if ((fragment.question.is_collect) == 1) (activity.mBinding as ActivityDoExerciseBinding).doExerciseHead.headLayoutCollected.setImageResource(
-            R.drawable.ic_class_video_list_collected
-        ) else if ((fragment.question.is_collect) == 0
-        ) (activity.mBinding as ActivityDoExerciseBinding).doExerciseHead.headLayoutCollected.setImageResource(
-            R.drawable.ic_class_video_list_collect
-        )
+        when (fragment.question.is_collect) {
+            1 -> binding.doExerciseHead.headLayoutCollected
+                .setImageResource(R.drawable.ic_class_video_list_collected)
+            0 -> binding.doExerciseHead.headLayoutCollected
+                .setImageResource(R.drawable.ic_class_video_list_collect)
+        }
 
         // Only type 7, the wrong-question mode, toggles the delete button.
         if (activity.type == 7) {
             // Indexes removeErrorBeanList with the pager's current item, so the list needs an
             // entry for that page. An entry with isRemoveTag set hides the delete button;
             // otherwise the button is shown.
-            if ((activity.removeErrorBeanList[(activity.mBinding as ActivityDoExerciseBinding).doExerciseContent.currentItem] as DoExerciseActivity.RemoveErrorBean).isRemoveTag) {
-                (activity.mBinding as ActivityDoExerciseBinding).doExerciseHead.headLayoutDelete.visibility =
-                    View.GONE
-            } else (activity.mBinding as ActivityDoExerciseBinding).doExerciseHead.headLayoutDelete.visibility =
-                View.VISIBLE
+            val removeErrorBean =
+                activity.removeErrorBeanList[binding.doExerciseContent.currentItem] as DoExerciseActivity.RemoveErrorBean
+            binding.doExerciseHead.headLayoutDelete.visibility =
+                if (removeErrorBean.isRemoveTag) View.GONE else View.VISIBLE
         }
     }
 
